The month grid lines up its day cells by the weekday of whatever date it is given, not by the weekday of the first of that month. If the date is mid-month, every day lands under the wrong weekday column. The grid should always align to the month's first day.

In the calendar case, `leadingDays` comes from `month.getDayOfWeek()`, and the comment says day 1 goes "in the column of month's own weekday". That is only correct when `month` is the first of the month. Everything else in the grid already treats `month` as "the month": `lengthOfMonth()`, `withDayOfMonth(dayOfMonth)` for each cell, and the "MMM" header all give the same result for any day inside it. So the only step that depends on the exact day is the offset of day 1. The one caller names its argument `monthStart`, so today it probably passes the first day. Even so, nothing in this body enforces that, and a mid-month date quietly shifts the whole grid.

Take 2024-05-17, a Friday. The present lines give `leadingDays` 4, so May 1 is drawn under Friday even though it was a Wednesday. `weekCount` becomes (4 + 31 + 6) / 7 = 5, and the cell colours for Saturday and Sunday then land in the wrong columns. With the fix, `firstOfMonth` is 2024-05-01 and `leadingDays` is 2. May 1 sits under Wednesday and `weekCount` is (2 + 31 + 6) / 7 = 5. For a first-of-month input, `withDayOfMonth(1)` returns the same date, so current behaviour is unchanged.

I normalise only for the offset, not for `month` itself. The reason is that `month` is also captured by `DateAction` and used as the `composer.i` key for `onClear`. Replacing it at the cast would change what the clear action receives, and that is not the point of this fix.

A test should render a mid-month date and a first-of-month date for the same month and expect identical cell placement. Good cases are a month starting on Monday (offset 0) and one starting on Sunday (offset 6). For a 31-day month starting Sunday, that gives (6 + 31 + 6) / 7 = 6 rows, which still fits the six-row grid. The comments at the `month` cast and at the offset calculation need rewording so they say any day of the month is accepted.

@@ -160,8 +160,10 @@
                 final p40 setCompositeKeyHash = ShiftDataManager.ZERO_P40;
                 final b40 setLocalMap = ShiftDataManager.FORMAT_28;
                 final b40 setMeasurePolicy = ShiftDataManager.FORMAT_29;
-                // month sets the grid and is also the rebuild key for onClear. records maps date
-                // strings, formatted with DateKeys.FORMATTER, to ShiftRecord values.
+                // month may be any day of the month to show: it sets the header and the grid,
+                // which always starts from the first of that month, and it is also the rebuild key
+                // for onClear. records maps date strings, formatted with DateKeys.FORMATTER, to
+                // ShiftRecord values.
                 final LocalDate month = (LocalDate) arg2;
                 final MutableState clearState = (MutableState) arg1;
                 final Map records = (Map) arg3;
@@ -268,12 +270,14 @@
                     // Every composer.a0 in this case is paired with a later composer.q(false).
                     // This group closes after all the week rows.
                     composer.a0(-765502914);
-                    // leadingDays places day 1 in the column of month's own weekday, with Monday
-                    // as 0 and Sunday as 6. weekCount is the number of rows the month spans,
-                    // rounded up. Example: a 31-day month on a Wednesday gives leadingDays 2 and
-                    // weekCount (2 + 31 + 6) / 7 = 5.
+                    // leadingDays places day 1 in the column of the weekday the month starts on,
+                    // with Monday as 0 and Sunday as 6, whichever day of the month was passed in.
+                    // weekCount is the number of rows the month spans, rounded up. Example: a
+                    // 31-day month starting on a Wednesday gives leadingDays 2 and weekCount
+                    // (2 + 31 + 6) / 7 = 5.
                     final int lengthOfMonth = month.lengthOfMonth();
-                    final int leadingDays = month.getDayOfWeek().getValue() - 1;
+                    final LocalDate firstOfMonth = month.withDayOfMonth(1);
+                    final int leadingDays = firstOfMonth.getDayOfWeek().getValue() - 1;
                     final int weekCount = (leadingDays + lengthOfMonth + 6) / 7;
                     // Six rows of seven cells; cells outside the month stay null
                     final mm1 weekRange = wa1.b0(0, 6);
